The text archiver's error reporting gives little to act on. A failed open logs a bare exception with no module or file name. Because every arriving record retries the open, one bad output directory floods the log with identical errors. When a write fails, the broken writer is kept and every later record fails the same way into a file that is already incomplete. A ScaleDivisor of zero or infinity is accepted silently and turns every sample into Infinity, NaN or 0.0. Errors should name the module, file and record. Repeated open failures should be reported once. A broken file should be abandoned without being announced. An unusable divisor should be reported rather than corrupting the data.

Today, every failure in this module ends in the same bare `UserMsg.error(e)`. In `open()`, the `IOException` from `new FileWriter(_outFileName)` is logged as is. The usual cause is a missing or unwritable `OutputDir`, and the `FileNotFoundException` message carries the path but not the module that tried to use it. When several archiver instances share a process, the operator cannot tell which one is misconfigured.

The open failure also repeats. `onArrival` calls `open()` whenever `_out` is null, and `open()` leaves `_out` null when it fails. Every record that arrives while the module is enabled therefore retries the open and logs the same error again. At normal data rates this buries everything else in the log. So I will keep a flag, `_openErrorReported`. The first failure in a row is reported with the file name, the output directory and a note that incoming data is dropped. Later failures stay quiet, and the flag clears as soon as an open succeeds. Clearing it only on success means a fixed configuration, which is reread inside `open()` through `rereadDynamicParameters()`, ends the silence, and a later breakage is reported again.

Write failures are worse. The `try` in `onArrival` ends in `catch (Exception e)`, which logs and carries on with the same `_out`. If a write or a forced flush throws, part of the record may already be lost and the file is no longer a faithful copy of the data. Yet the writer stays in place, every following record hits the same error, and at the next close the file is broadcast as `NewFile` as if nothing had happened. Downstream consumers of that broadcast would then treat a damaged file as complete.

I will split that catch. An `IOException` from the writer is reported with the channel, digitizer and file name, and then the writer is dropped by a new `discardOutput()` helper. This closes the stream quietly and nulls `_out` without broadcasting. It also resets `_prevChNumber` and `_prevDigitizer` to the same initial values `close()` uses, so the next record opens a fresh file that starts with a header. With `UniqueFilenames` off, that reopen truncates the damaged file under the same name. I accept that: a partial file is not worth keeping, and it was never announced. Any other exception keeps today's log-and-continue behaviour but gains context. For that message I use `src` rather than the record's getters, because a runtime failure may have come from the record itself, and calling into it again inside the catch could throw a second time.

I considered calling `close()` from the write-failure path instead of a new helper. But `close()` broadcasts, and announcing a file known to be broken is exactly what I want to avoid. A separate quiet discard states that intent more clearly than a flag threaded through `close()`.

In `close()` itself, an `IOException` thrown by `_out.close()` already skips the broadcast, because the exception fires before it. The catch might also cover `broadcast`, but that probably throws no checked exception and still has to be checked. The message should say which file was being closed, that it may be incomplete, and that it may not have been announced. The stream is still nulled after the catch as before, so the next data opens a new file.

The ScaleDivisor check belongs in `onCreate`. Any value other than exactly 1.0 switches to floating-point output. With 0.0, sample 7 gives 7 / 0.0 = Infinity, which `Math.floor` leaves as Infinity, so the line reads "Infinity". Sample 0 gives 0 / 0.0 = NaN, so the line reads "NaN". An infinite divisor writes 0.0 for every sample, and NaN writes NaN for every sample. None of these is a plausible intent. I will report such a value and fall back to 1.0, so the same sample 7 is written as the integer "7". Throwing from `onCreate` would stop the module entirely, and a clear error plus raw integers loses less data.

All the new messages go through one `reportError` helper. It builds an `IOException` whose text starts with "TextSampleArchiver: " and the module name, which matches the prefix the debug messages already use. The original exception is kept as the cause, and the message passes to `UserMsg.error` the same way the file already calls it. Appending the cause's `toString()` rather than `getMessage()` keeps the exception class visible, and keeps the message useful when a `NullPointerException` has no message of its own. A null cause is allowed for the divisor case, and `IOException` accepts a null cause.

Nothing in the written format changes. Headers, sample lines, file naming and the `NewFile` broadcast for cleanly closed files all stay as they are. Valid divisors and successful writes take exactly the paths they take now.

A test should pin down several things. With a nonexistent `OutputDir`, many records should produce a single error that names the module and the path, and pointing the directory somewhere valid should then produce a file. A writer that throws on write should cause one error, no `NewFile` broadcast, and a new file with a header on the next record. A ScaleDivisor of 0 should log an error and write 7 as "7". A divisor of 3 should still write 2.333333333333 for sample 7.

@@ -31,6 +31,7 @@
 	private boolean _floatingPointOut = false;
 	private boolean _forcedFlush = false;
 	private boolean _uniqueFilenames = false;
+	private boolean _openErrorReported = false;
 	private double _scaleDivisor = 0.0;
 	private int _prevChNumber = -1;
 
@@ -39,6 +40,12 @@
 	{
 		_outputDir = FileUtil.fixPath(getConfig().getValue("OutputDir", Misc.FILESEP + "data" + Misc.FILESEP + "events" + Misc.FILESEP));
 		_scaleDivisor = getConfig().getDouble("ScaleDivisor", 1.0);
+		// A divisor of zero, NaN or infinity would turn every sample into Infinity, NaN or 0.0, so
+		// such values are reported and replaced by 1.0.
+		if (_scaleDivisor == 0.0 || Double.isNaN(_scaleDivisor) || Double.isInfinite(_scaleDivisor)) {
+			reportError("has unusable ScaleDivisor " + _scaleDivisor + "; using 1.0 instead", null);
+			_scaleDivisor = 1.0;
+		}
 		// Any ScaleDivisor other than exactly 1.0 switches output to rounded floating-point
 		// values; with 1.0, samples are written as integers.
 		if (_scaleDivisor != 1.0) {
@@ -94,9 +101,15 @@
 				_outFileName = _outputDir + getName() + "_Output.txt";
 			}
 			_out = new BufferedWriter(new FileWriter(_outFileName));
+			_openErrorReported = false;
 			retval = true;
 		} catch (IOException e) {
-			UserMsg.error(e);
+			// Each arriving record retries the open, so only the first failure in a row is
+			// reported, naming the file and the output directory.
+			if (!_openErrorReported) {
+				_openErrorReported = true;
+				reportError("cannot open output file " + _outFileName + " (OutputDir " + _outputDir + "); incoming data is dropped until a file can be opened", e);
+			}
 		}
 		return retval;
 	}
@@ -120,9 +133,31 @@
 				broadcast(newFile);
 			}
 		} catch (IOException e) {
-			UserMsg.error(e);
+			// A failed close can lose buffered lines; the broadcast is skipped when close throws.
+			reportError("error while closing output file " + _outFileName + "; it may be incomplete and may not have been announced", e);
 		}
 		_out = null;
+	}
+
+	// Drops a writer that failed, without announcing its file, so the next data opens a new one.
+	private void discardOutput()
+	{
+		if (_out != null) {
+			try {
+				_out.close();
+			} catch (IOException e) {
+				// The write failure has already been reported; a second error adds nothing.
+			}
+		}
+		_out = null;
+		_prevChNumber = -1;
+		_prevDigitizer = "/001";
+	}
+
+	// Reports an error prefixed with the module name, keeping the cause for its stack trace.
+	private void reportError(String what, Exception cause)
+	{
+		UserMsg.error(new IOException("TextSampleArchiver: " + getName() + " " + what + (cause == null ? "" : ": " + cause), cause));
 	}
 
 	@Override
@@ -199,8 +234,13 @@
 				if (_forcedFlush) {
 					_out.flush();
 				}
+			} catch (IOException e) {
+				// A failed write leaves the file incomplete. It is abandoned without a NewFile
+				// broadcast, and the next record opens a fresh file with a header.
+				reportError("failed writing channel " + data.getChNumber() + " digitizer " + data.getDigitizerId() + " to " + _outFileName + "; file abandoned", e);
+				discardOutput();
 			} catch (Exception e) {
-				UserMsg.error(e);
+				reportError("could not write record from " + src + " to " + _outFileName, e);
 			}
 		}
 	}
